Requests can only go out as POST or GET, and the method name is matched too strictly. Only a null method or exactly lowercase "post" sends a POST. Every other string becomes a GET, including "POST", "Post" or "post " with a trailing blank. Requests written for PUT or DELETE endpoints are silently sent as GETs.

The method name should be matched regardless of letter case and surrounding blanks. "put" and "delete" should send real PUT and DELETE requests, carrying the request's custom headers and body parameters just as POST and GET do. A null method should still mean POST, and unrecognised names should still fall back to GET.

At the end of doRequest, the method comes straight from request.getMethod(). The dispatch is a single test: method == null || method.equals("post"). Anything passing it goes through client.post with the FormPart headers and the RequestParams built from the body map. Everything else goes through client.get. The comment above that test already admits the surprising part: "POST" in capitals sends a GET.

Two things follow from that. A request that spells its method "POST", "Post" or "post " is sent as a GET, with its form fields moved into the query string. A request aimed at an endpoint expecting PUT or DELETE also falls into the GET branch. The server then probably answers with an error or the wrong resource, and parseResponse turns that into status -1 with the load-failure message. Nothing tells the caller the method name was the cause.

I want the method name settled once, at the top of doRequest. A small private helper will map null to "post" and otherwise trim the string and lowercase it with Locale.US. I use a fixed locale so that a device in a Turkish locale does not turn a capital I into a dotless-i spelling that matches nothing. Because null is mapped up front, the dispatch no longer needs the null check, and method.equals(...) is safe in every branch. The three names get private constants next to the other statics, so the helper and the dispatch cannot drift apart through a typo.

For DELETE, AsyncHttpClient already has delete(Context, String, Header[], RequestParams, ResponseHandlerInterface). It matches the shape of the get call and puts the params into the query string, which is the usual place for DELETE arguments. The header array and handler are passed exactly as in the other branches.

PUT is the awkward one. The client has no put overload taking both a Header[] and a RequestParams. The one that keeps the headers takes an HttpEntity plus a content type. So I build the entity from the same RequestParams with paramsMap.getEntity(responseHandler), which yields the same kind of form body the POST branch sends, and pass null as the content type. The entity's own Content-Type then applies, as it does for the POST call that also passes null. getEntity declares IOException. Letting it escape would make a PUT throw out of send, which no other method does for a bad body. I catch it instead, print the trace as the rest of this class does, and report it through responseHandler.sendFailureMessage(0, null, null, e). The caller then hears about it on the usual failure path. That failure path bypasses the handler's onStart, so CachingResponseHandler would probably not hand over its cached copy for a PUT that fails this early. That seems acceptable, since a PUT is a write and not a cached read. This needs imports for IOException, HttpEntity and Locale.

I considered the other obvious route: keep the equals test and widen it with equalsIgnoreCase plus extra comparisons for the new verbs. That leaves the null special case and the raw string scattered across the branches. Trailing blanks would also still slip through. Normalising once keeps each branch to a plain comparison against a constant.

Unrecognised names keep falling back to GET, including the empty string and names like "patch". Callers that rely on anything-but-post meaning GET, for example requests that pass "get" or leave a custom string, keep getting exactly what they get today. The only changed outcomes are the spellings of post that are not exactly lowercase, which now really post, and the names put and delete, which now really PUT and DELETE. The comment above the dispatch states the old rule, so I rewrite it to the new one. The class description says doRequest "posts or gets", which also becomes false and needs the same update.

Some examples. A request with method "POST" and body {uid: 7} today goes to client.get with ?uid=7 appended. Afterwards it resolves to "post" and goes to client.post with uid=7 as the form body. A request with method "delete" and body {id: 3} today sends GET ?id=3. Afterwards it sends DELETE ?id=3 with the same custom headers. A null method resolves to "post" and posts as before. "Get" resolves to "get" and, matching no constant, still reaches client.get.

Header construction and body-map handling stay as they are. The null header map is still only logged, a null body map still throws before dispatch, and null body values still become the text null. parseResponse and both handler paths are not involved in choosing the verb.

A test should pin the resolution helper: null to "post", " POST " to "post", "Delete" to "delete", "" to "". With a stubbed client it should also check that each of post, put, delete and an arbitrary string reaches post, put, delete and get respectively, carrying the header array built from the request.

@@ -2,7 +2,8 @@
  * Sends ApiRequests asynchronously through one shared client and parses their JSON replies. send
  * picks CachingResponseHandler for an ObjectResponseListener and ListenerResponseHandler for a
  * plain one. doRequest turns the request's header map into Header objects and its body map into
- * form params, then posts or gets. Both handlers call back into parseResponse, which reads the
+ * form params, then sends them as a POST, PUT, DELETE or GET according to the request's method.
+ * Both handlers call back into parseResponse, which reads the
  * status, message and data fields named by the request and, when asked, stores successful bodies
  * in FileCache under the request's encrypted data.
  */
@@ -20,6 +21,7 @@
 import com.alrario.gai.base.BaseApp;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -27,8 +29,10 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,10 @@
 	 * HttpHelper.
 	 */
 	static HttpHelper sharedInstance = null;
+
+	private static final String METHOD_POST = "post";
+	private static final String METHOD_PUT = "put";
+	private static final String METHOD_DELETE = "delete";
 
 	static {
 		client = new AsyncHttpClient() {
@@ -117,10 +125,21 @@
 		return rr;
 	}
 
+	/**
+	 * Maps the request's method name to the lowercase form doRequest dispatches on. A null method
+	 * keeps meaning POST; surrounding blanks and letter case are ignored.
+	 */
+	private static String resolveMethod(String method) {
+		if (method == null) {
+			return METHOD_POST;
+		}
+		return method.trim().toLowerCase(Locale.US);
+	}
+
 	private static void doRequest(ApiRequest request,
 			AsyncHttpResponseHandler responseHandler) {
 		Map<String, Object> headers = request.getHeader();
-		String method = request.getMethod();
+		String method = resolveMethod(request.getMethod());
 		// Http header set
 		FormPart[] part = new FormPart[0];
 		// If the header map is null, the exception is logged and part stays the empty array, so
@@ -175,11 +194,24 @@
 
 		// Send request
 		String url = UrlConfig.server(request.getUrl());
-		// A null method or exactly lowercase post sends a POST; any other string, including POST,
-		// sends a GET.
-		if (method == null || method.equals("post")) {
+		// The method name is matched without regard to case or surrounding blanks. A null method
+		// or post sends a POST, put a PUT with the params as a form body, delete a DELETE with the
+		// params in the query string; any other string, including an empty one, sends a GET.
+		if (method.equals(METHOD_POST)) {
 			client.post(appContext, url, part, paramsMap, null,
 					responseHandler);
+		} else if (method.equals(METHOD_PUT)) {
+			HttpEntity entity;
+			try {
+				entity = paramsMap.getEntity(responseHandler);
+			} catch (IOException e) {
+				e.printStackTrace();
+				responseHandler.sendFailureMessage(0, null, null, e);
+				return;
+			}
+			client.put(appContext, url, part, entity, null, responseHandler);
+		} else if (method.equals(METHOD_DELETE)) {
+			client.delete(appContext, url, part, paramsMap, responseHandler);
 		} else {
 			client.get(appContext, url, part, paramsMap,
 					responseHandler);
